The home red packet test proves less than it claims. It never checks the balance before the claim, so a record that already held 550 would pass without any credit. Its refusal wait reads only the text of the latest toast, which cannot tell a toast raised by the tap from one raised earlier. It also checks a single refused tap. The test should show that the 550 really comes from the claim, and that every later tap is refused by a toast of its own. Each of those taps must leave the balance untouched.

Today the test logs in and builds HomeActivity. It waits for the popup button, opens the popup and taps the claim button once, then waits for the result layout. Next it asserts that user 1001's stored fycoin is 550. It taps again, waits until `ShadowToast.getTextOfLatestToast()` equals the refusal text, and asserts 550 once more. Each step does what its comment says. The weakness is in what the assertions can tell apart.

The first gap is the 550 itself. The test reads the balance only after the claim. If the seeded record for 1001 already held 550, and the claim credited nothing, both balance assertions would still pass. The whole test would go green without the packet ever being credited. The fix is to read the stored balance before the first tap and require that it is not 550. The later 550 can then only come from this claim. The exact seeded value is never named, so the test does not have to follow changes to the server's fixtures.

The second gap is the refusal wait. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. For the second tap that happens to be enough: if the first claim raises a toast at all, it is probably a success message, not the refusal string. As soon as the test taps more than once after a refusal, the check no longer works. Before a third tap the latest toast already reads the refusal from the second tap, so the condition is true at once. The wait would end even if the third tap did nothing.

That is why the refusal wait needs a second condition. Before the tap I record `ShadowToast.shownToastCount()`. The wait then ends only when the count has grown and the latest text is the refusal. Take n toasts shown before a tap. Under the present lines the wait passes as soon as the latest text matches, which can already be true at count n. Under the new lines it needs a count of at least n + 1 with the refusal text, so the toast was raised after this tap. For the second tap this changes little. For every tap after it, it is what makes the check mean anything.

The third gap is repetition. A refusal that holds only for the tap right after the claim is a plausible bug. The screen might re-enable the button, or the server might track a single pending claim and forget it once answered. Three further taps after the first refusal cover this. Each one must raise its own refusal toast, and after each one the balance must still be 550. I keep these taps in the same test, on the same activity and the same login, because the point is that a repeated claim is refused. It adds nothing to repeat the login and the popup steps in a second method.

The tap-and-wait sequence now runs four times. I move it into a private helper that takes the activity, records the toast count, clicks `R.id.redpackage_btn` and waits on the combined condition. The refusal string moves into that helper unchanged. The comment at the second tap has to say that the exact string is now checked there, and that the toast must come from this tap.

The balance read, `standIn.server.state.findUser("user_id", "1001").getIntValue("fycoin")`, is written out twice today and would otherwise appear four times. A small private method that takes the user id returns the same value through the same calls. I put it next to the `mApp` field. Its comment carries over the note that the balance comes from the server's stored record, not from the screen. The existing 550 assertions use it as well, with the same expected value.

I considered a separate test method for the repeated taps, with the login and popup wait pulled into helpers. That would move about forty unchanged lines only to call them again, and the new test would share nearly all of its steps with the existing one. I also considered waiting on the refusal toast's absence before the tap, but a wait for something not to happen has no natural end. Counting toasts is direct and uses a call `ShadowToast` already offers.

The "not 550 before" check needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. I add it as a second static import. A boolean assertion would fail with a less useful message. The int arguments widen to the long overload, which is fine.

There are edge cases. If the server ever seeds 1001 with 550, the new check fails at once, with a message saying the balance was already 550. That is the intent: such a fixture would make the credit unprovable. The toast count covers every toast the app shows, not only refusals. If the app raises an unrelated toast during the wait, the count grows too. The text condition then holds the wait until the latest toast is the refusal, so an unrelated toast cannot end it alone. The loop count of three is arbitrary. Any number above one exercises the case the latest-text check alone could not see.

The class comment says a second claim brings a refusal toast without a second credit. That stays true, but the comment should also say that the balance is read before the claim, and that every further tap is refused by a fresh toast. I extend it so it still describes the whole test.

Nothing changes outside this test. The test method keeps its name. The login, the popup wait and the first claim run as before. The account and the expected 550 stay as they were, and all earlier checks remain. The new parts are the pre-claim balance check, the toast-count condition on each refusal wait, and the three extra refused taps with their balance checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the home-screen red packet end to end against the StandIn rule's server. A logged-in user
  * opens the popup, claims the packet once, and a second claim brings a refusal toast without a
- * second credit. The login has to finish before HomeActivity is built, and each StandIn.await
- * holds the test until its condition comes true. The balance is read straight from the server's
- * stored user record, not from the screen.
+ * second credit. Every further tap is refused too, each by a toast of its own, and the balance is
+ * read before the claim so the credit is seen to come from it. The login has to finish before
+ * HomeActivity is built, and each StandIn.await holds the test until its condition comes true.
+ * The balance is read straight from the server's stored user record, not from the screen.
  */
 package com.mireto.telecast.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -40,6 +42,11 @@
     public StandIn standIn = new StandIn();
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** Reads a user's stored fycoin straight from the server's record, not from the screen. */
+    private int fycoin(String userId) {
+        return standIn.server.state.findUser("user_id", userId).getIntValue("fycoin");
+    }
 
     @Test
     public void theHomeRedPacketCodeIsCreditedOnceAndThenRefused() throws Exception {
@@ -82,6 +89,10 @@
         home.findViewById(R.id.openredbtn).performClick();
         assertEquals(true, home.findViewById(R.id.redpackage_btn).isShown());
 
+        // The balance before the claim must differ from the credited one, so the 550 read below
+        // can only come from this claim and not from the record as it stood.
+        assertNotEquals(550, fycoin("1001"));
+
         // This is the first claim. The test waits for the result layout before reading the server,
         // so the credit has been stored.
         home.findViewById(R.id.redpackage_btn).performClick();
@@ -92,17 +103,34 @@
         });
         // User 1001 is the account the login above signs in. Its stored fycoin reads 550 once the
         // claim is credited.
-        assertEquals(550, standIn.server.state.findUser("user_id", "1001").getIntValue("fycoin"));
+        assertEquals(550, fycoin("1001"));
 
         // A second tap on the same button must bring the server's refusal toast, checked as the
-        // exact string below.
+        // exact string in the helper below and raised by this tap, not left from before.
+        tapAndAwaitRefusal(home);
+        // The balance is still 550, so the refused claim credited nothing.
+        assertEquals(550, fycoin("1001"));
+
+        // Further taps stay refused as well: each one raises its own refusal toast and none of
+        // them moves the balance, so the refusal does not wear off after a single answer.
+        for (int tap = 0; tap < 3; tap++) {
+            tapAndAwaitRefusal(home);
+            assertEquals(550, fycoin("1001"));
+        }
+    }
+
+    /**
+     * Taps the claim button and holds the test until a toast raised by this very tap shows the
+     * refusal. Counting the toasts first keeps an earlier refusal from ending the wait at once.
+     */
+    private void tapAndAwaitRefusal(final HomeActivity home) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.redpackage_btn).performClick();
         StandIn.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "您已领取过该任务~".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "您已领取过该任务~".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The balance is still 550, so the refused claim credited nothing.
-        assertEquals(550, standIn.server.state.findUser("user_id", "1001").getIntValue("fycoin"));
     }
 }
